The share tests for the save-and-share screen barely check which photo leaves the app. The chooser test only asks that the shared address ends in saved.jpg, the single-app test looks at the target package and never at the photo, and every test opens the screen on a photo of that one name. A screen that handed over another file called saved.jpg would pass. The tests should hold each share to the exact photo the screen was opened with, in both modes, for same-named photos in different folders, and for names containing spaces.

The main promise of this screen is that the photo somebody has just saved is the photo that goes out. The chooser test comes closest to checking that, and it stops at a suffix: it turns the stream extra into a string and asks whether it ends in "saved.jpg". The single-app test reads the started intent's package and nothing else, so an intent with a wrong stream, or with no stream at all, satisfies it.

The cause lies partly in how open is built. It writes the photo itself, always to saved.jpg directly in the files folder, and returns only the screen. No test can pick another photo, and no test holds the File it would need for a precise comparison. As long as there is only one possible name, a suffix check looks sufficient even though it proves little.

Take a concrete wrong answer. Suppose the screen is opened on saved.jpg in the files folder and shares a file named saved.jpg from a subfolder called old. The stream's text still ends in "saved.jpg", so the present assertion passes. What I want compared is the whole address, including the folder, so that this case fails.

The suffix check also cannot simply be reused for other names. A photo called "summer look 2.jpg" is shared under an address whose text ends in "summer%20look%202.jpg", because the provider encodes the path. Asking whether that text ends in the plain name gives false for a perfectly correct share. Comparing the decoded last path segment gives "summer look 2.jpg" on both sides, which is the comparison I mean.

So I separate writing the photo from opening the screen. savePhoto takes a path relative to the files folder, creates any folders on the way, writes the same 40x60 JPEG at quality 90, and returns the File. A second form of open takes that File and launches the screen with its path. The form that takes only a mode stays and passes saved.jpg along, so a test that does not care which photo it gets can go on calling it as it does now.

For the exact comparison I let FileProvider work out the expected address. assertSharesPhoto takes the authority from the shared stream and asks FileProvider.getUriForFile for the address of the expected photo under that authority, then requires the two to be equal. That way the test does not write down the authority or the name of the configured root, both of which are application settings that can change without the share being wrong.

Before that it checks two plainer things. The scheme must be "content", which turns a bare file address into a clear failure instead of an odd exception from a missing authority. The last path segment must equal the photo's name, which covers everything the old suffix check covered and is stricter, since a file called "unsaved.jpg" would have slipped past the suffix. It also stays independent of what the provider computes.

Another route would be to open the shared address through the content resolver and compare bytes. I decide against it. open clears FileProvider's cached roots because they otherwise survive from one test to the next, and a provider instance created at application start may probably still hold the earlier roots. Reading through it could then fail for reasons that have nothing to do with the screen. The static getUriForFile call goes through the cache that open has just cleared, as the screen's own call presumably does.

The chooser steps move into shareThroughChooser, because four tests now need them. It clicks the button, checks that the started intent is a chooser, and returns the intent inside it. It also idles the main looper for one second after the click. ButterKnife's debouncer is static, so without that pause a click on a second screen straight after the first would be swallowed and there would be no started intent to read.

The new case I value most uses two photos with the same file name, morning/look.jpg and evening/look.jpg. Both screens are open before either one shares, so a path kept in some shared place rather than per screen would show up: the first screen would send the evening photo. A suffix check on "look.jpg" accepts that mistake, while the full address differs in its folder and fails. Subfolders should not need any new provider setup, because a root that covers a file directly in the files folder covers what lies beneath it too.

Album mode gets its own share test. In these lines the chooser and the single-app share are only exercised in camera mode, while open accepts either. I expect the share button to be wired the same way in both modes, but that sits in the screen's code and has to be confirmed by running the test.

The single-app test keeps its toast check, its check that nothing starts while the app is missing, and its package check. It now also passes the started intent to assertSharesPhoto, so the direct share must be an ACTION_SEND carrying the same photo. That the direct share uses ACTION_SEND is an inference from the existing comment, which calls it the same share sent to a package, and I should check it on the first run.

The remaining assumption is that the screen shares the file at the path it receives and does not copy it elsewhere first. If it does copy, the exact comparison fails and the question becomes whether that copy is intended. The present suffix check would leave that unnoticed, so I prefer the stricter form.

Some comments have to follow the code. The header says that open writes the JPEG, which stops being true, so it should credit savePhoto and mention that shares are held to the exact photo. The description of open likewise has to talk about a given photo. The remark on why the cached roots matter moves to the place where the provider is asked for the expected address, since that is where it now applies.

@@ -1,10 +1,11 @@
 /*
  * Tests the save-and-share screen: sharing through the system chooser or to a single installed
  * app, navigating to the album or home, showing a cached self-served banner, and asking for a
- * rating once. open resets two static caches that otherwise keep state from an earlier test,
- * writes a small real JPEG into this test's files folder, and launches the screen with its path
- * and a mode. Each test then clicks a control and reads the started intent, toast or dialog from
- * Robolectric's shadows.
+ * rating once. open resets two static caches that otherwise keep state from an earlier test, and
+ * launches the screen with a mode and the path of a small real JPEG, which savePhoto writes under
+ * this test's files folder. Each test then clicks a control and reads the started intent, toast or
+ * dialog from Robolectric's shadows. A share is held to the exact photo the screen was opened
+ * with, not to its file name alone.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -56,10 +58,56 @@
 public class SaveAndShareTest {
 
     /**
-     * Writes a 40x60 JPEG at quality 90 to saved.jpg, starts the screen with that path and the
-     * given mode, and idles one second so posted setup work runs before the test looks at it.
+     * Writes a 40x60 JPEG at quality 90 to the given path under this test's files folder, creating
+     * the folders on the way, and returns the file.
      */
+    private File savePhoto(String path) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        File folder = photo.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real encoded image gives the screen a file it can load and share.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Clicks the More button and returns the share intent that the system chooser is given. */
+    private Intent shareThroughChooser(MakeupSaveAndShareActivity screen) {
+        screen.findViewById(R.id.btn_share_more).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The share is wrapped in a chooser, and the ACTION_SEND inside it is read back from
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // ButterKnife's debouncer is shared by all screens; this lets the next click through.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the intent sends exactly the given photo, folder included. */
+    private void assertSharesPhoto(File photo, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The segment is decoded, so a name with spaces compares as it was written.
+        assertEquals(photo.getName(), stream.getLastPathSegment());
+        // The provider gives the expected address under the authority the screen used; this only
+        // resolves because open cleared FileProvider's cached roots for this test's folder.
+        Uri expected = FileProvider.getUriForFile(
+                RuntimeEnvironment.getApplication(), stream.getAuthority(), photo);
+        assertEquals(expected, stream);
+    }
+
+    /** Opens the screen on a photo named saved.jpg, for tests that do not look at the photo. */
     private MakeupSaveAndShareActivity open(int mode) throws Exception {
+        return open(mode, savePhoto("saved.jpg"));
+    }
+
+    /**
+     * Starts the screen with the path of the given photo and the given mode, and idles one second
+     * so posted setup work runs before the test looks at it.
+     */
+    private MakeupSaveAndShareActivity open(int mode, File saved) throws Exception {
         // ButterKnife's click debouncer is re-enabled by a post on the main looper that an earlier test may have left unrun.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -70,11 +118,6 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Application app = RuntimeEnvironment.getApplication();
-        File saved = new File(app.getFilesDir(), "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // A real encoded image gives the screen a file it can load and share.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         Intent intent = new Intent(app, MakeupSaveAndShareActivity.class)
                 .putExtra(MakeupSaveAndShareActivity.EXTRA_IMAGE_PATH, saved.getPath())
                 .putExtra(MakeupSaveAndShareActivity.EXTRA_MODE, mode);
@@ -86,22 +129,41 @@
 
     @Test
     public void moreSharesTheSavedPhotoThroughTheSystemChooser() throws Exception {
-        MakeupSaveAndShareActivity screen = open(MakeupSaveAndShareActivity.MODE_CAMERA);
-        screen.findViewById(R.id.btn_share_more).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The share is wrapped in a chooser, and the ACTION_SEND inside it is read back from
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI ends in the file's name; this only resolves because open cleared
-        // FileProvider's cached roots for this test's folder.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("saved.jpg"));
+        File photo = savePhoto("saved.jpg");
+        MakeupSaveAndShareActivity screen = open(MakeupSaveAndShareActivity.MODE_CAMERA, photo);
+        assertSharesPhoto(photo, shareThroughChooser(screen));
+    }
+
+    @Test
+    public void albumModeSharesThePhotoItWasOpenedWith() throws Exception {
+        File photo = savePhoto("saved.jpg");
+        MakeupSaveAndShareActivity screen = open(MakeupSaveAndShareActivity.MODE_ALBUM, photo);
+        assertSharesPhoto(photo, shareThroughChooser(screen));
+    }
+
+    @Test
+    public void photosOfTheSameNameInDifferentFoldersAreNotMixedUp() throws Exception {
+        File morning = savePhoto("morning/look.jpg");
+        File evening = savePhoto("evening/look.jpg");
+        // Both screens are open before either shares, so a path kept outside the screen would show.
+        MakeupSaveAndShareActivity morningScreen = open(MakeupSaveAndShareActivity.MODE_CAMERA, morning);
+        MakeupSaveAndShareActivity eveningScreen = open(MakeupSaveAndShareActivity.MODE_CAMERA, evening);
+        assertSharesPhoto(morning, shareThroughChooser(morningScreen));
+        assertSharesPhoto(evening, shareThroughChooser(eveningScreen));
+    }
+
+    @Test
+    public void aPhotoNameWithSpacesIsSharedIntact() throws Exception {
+        // The spaces are encoded in the shared address and must lead back to the same file.
+        File photo = savePhoto("summer look 2.jpg");
+        MakeupSaveAndShareActivity screen = open(MakeupSaveAndShareActivity.MODE_CAMERA, photo);
+        assertSharesPhoto(photo, shareThroughChooser(screen));
     }
 
     @Test
     public void instagramNotInstalledSaysSoAndInstalledGetsTheShare() throws Exception {
-        MakeupSaveAndShareActivity screen = open(MakeupSaveAndShareActivity.MODE_CAMERA);
+        File photo = savePhoto("saved.jpg");
+        MakeupSaveAndShareActivity screen = open(MakeupSaveAndShareActivity.MODE_CAMERA, photo);
         // Without the target package the click shows a not-installed toast and starts nothing.
         screen.findViewById(R.id.btn_share_to_instagram).performClick();
         assertEquals(screen.getString(R.string.share_app_not_installed, screen.getString(R.string.instagram)),
@@ -115,7 +177,10 @@
         shadowOf(screen.getPackageManager()).installPackage(instagram);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.findViewById(R.id.btn_share_to_instagram).performClick();
-        assertEquals("com.instagram.android", shadowOf(screen).getNextStartedActivity().getPackage());
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.instagram.android", share.getPackage());
+        // The direct share has no chooser around it, so the started intent itself carries the photo.
+        assertSharesPhoto(photo, share);
     }
 
     @Test
